Creating a product order can leave the caller waiting forever. When the 1144 reply cannot be parsed, or parses but has no data field, the error is only printed and neither onSuccess nor onFailed is called, so the payment flow never continues. A data field that is JSON null also arrives as a usable order. Every order request should end in exactly one result: success only when the reply carries real, non-blank order data, and a failure otherwise. A failure must not follow a success that was already delivered.

Today createProductOrder builds the request map, hands it to ApiRequester.sendServiceRequest under code 1144 and, in the ResultCallback's onSuccess, parses the reply with new JSONObject(data) and passes jsonObject.getString("data") on to ProductCallback.onSuccess. The catch around that parse only calls e.printStackTrace(). So whenever the reply is not valid JSON, or is valid JSON without a data key, the caller gets no callback at all. The Alipay helper waits on this callback to get the order string, so a bad reply probably leaves the payment screen stuck with no error shown.

A second gap is JSON null. On Android, getString on a key whose value is JSONObject.NULL probably returns the text "null" rather than throwing. A reply of {"data":null} therefore reaches onSuccess as the four-letter string "null", and the caller would try to pay with it. The same applies to an empty or blank data string. Neither is a usable order.

There is also a risk of two results. The outer catch (Exception e) reports network_error for any exception thrown on the request thread. If ApiRequester calls its callback on that same thread, which is probably the case for a blocking request, an exception thrown from the caller's own onSuccess unwinds into that catch. The caller then receives onFailed right after onSuccess. Once the reply path calls onFailed too, the rule should be strict: each request ends in exactly one call.

I want the reply handling in one private method, deliverReply. It decides between success and failure. It treats a null reply, a parse error, a missing or JSON-null data field, and a blank data string as failures, and reports them with context.getString(R.string.network_error). That is the message the file already uses for failures on the request thread, so the caller sees nothing new. A companion method, deliverFailure, is the only route to onFailed. Both paths go through an AtomicBoolean created per request in run(), and a result is delivered only when compareAndSet(false, true) succeeds. ApiRequester's onFailed, the reply path and the outer catch all share that one gate.

I could just put callback.onFailed inside the existing JSONException catch. That would still let "null" through and would not stop a failure from following a success. Posting callbacks to the main thread is another option, but it would change which thread the caller runs on. The Alipay SDK's pay call probably must not run on the main thread, so I leave threading alone. I also leave the status field and the other reply fields uninspected, as the existing comment says. Reading them would mean depending on reply fields this class has never relied on. That comment moves into deliverReply, where the parsing now happens.

The request side stays exactly as it is: type, productName, the formatted fee and originPrice, neednotifyadd, and subject. The public signature of createProductOrder and the ProductCallback interface stay as well, so the Alipay helper's anonymous ProductCallback compiles and behaves the same for good replies. Its documentation comment gains a sentence stating the exactly-once rule and which replies count as failures. The comment on the outer catch also needs a sentence: nothing is reported there once a result has gone out.

Some examples. A reply of {"data":"app_id=1&biz=x"} gives onSuccess("app_id=1&biz=x") both now and after the change. A reply of {"status":1} makes getString throw JSONException today: a stack trace is printed and nothing else happens. After the change it gives onFailed with the network_error text. A reply of {"data":null} today probably gives onSuccess("null"), and after the change gives onFailed. A reply of {"data":"   "} today gives onSuccess("   "), and after the change gives onFailed. If ApiRequester reports onFailed("timeout"), the caller still gets onFailed("timeout") unchanged, because deliverFailure passes the message through as it is.

One edge case: if ApiRequester were to call both its onFailed and its onSuccess for one request, only the first would reach the caller. That is the intended contract. If deliverReply hands a null reply string to new JSONObject, it could throw a NullPointerException instead of a JSONException, so I check for null before parsing. The flag is a local created inside each run(), so concurrent orders from the same ProductPayClient do not interfere with each other.

A test should fake ApiRequester's reply and pin down several cases. Valid data should give exactly one onSuccess with that exact text. Invalid JSON, a missing data key, {"data":null} and a blank data string should each give exactly one onFailed carrying the network_error string. A callback whose onSuccess throws should not also receive onFailed. A failure reported by ApiRequester should arrive once, with its own message.

@@ -14,6 +14,7 @@
 import com.mg.aidhzj.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,9 @@
     }
     /**
      * Separate from ResultCallback; success carries only the text of the reply's data field.
+     * Each order request ends in exactly one call: onSuccess with a non-blank data field, or
+     * onFailed when the request fails, the reply cannot be read or its data field is missing,
+     * null or blank.
      */
     public interface ProductCallback{
         void onFailed(String msg);
@@ -35,6 +39,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 try {
                     HashMap<String, Object> sendData = new HashMap<>();
                     sendData.put("type", type);
@@ -49,31 +54,57 @@
                     ApiRequester.sendServiceRequest(context, "1144", new Gson().toJson(sendData), new ResultCallback() {
                         @Override
                         public void onFailed(String msg) {
-                            callback.onFailed(msg);
+                            deliverFailure(callback, finished, msg);
                         }
 
                         @Override
                         public void onSuccess(String data) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                // Only the data field reaches the caller; status and any other
-                                // reply fields are not inspected here.
-                                callback.onSuccess(jsonObject.getString("data"));
-                            } catch (JSONException e) {
-
-                                e.printStackTrace();
-                            }
-
+                            deliverReply(callback, finished, data);
                         }
                     });
                 } catch (Exception e) {
                     // Only exceptions thrown on this thread end up here; failures reported by
-                    // ApiRequester arrive through onFailed above.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // ApiRequester arrive through onFailed above. Nothing is reported here if
+                    // the caller has already been given a result.
+                    deliverFailure(callback, finished, context.getString(R.string.network_error));
                 }
             }
         }).start();
 
     }
 
+    /**
+     * Hands the data field of a 1144 reply to the caller, or reports the reply as failed when it
+     * cannot be read or its data field is missing, null or blank. Does nothing once a result has
+     * been delivered for this request.
+     */
+    private void deliverReply(ProductCallback callback, AtomicBoolean finished, String reply) {
+        String body = null;
+        if (reply != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(reply);
+                // Only the data field reaches the caller; status and any other
+                // reply fields are not inspected here.
+                if (!jsonObject.isNull("data")) {
+                    body = jsonObject.getString("data");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (body == null || body.trim().isEmpty()) {
+            deliverFailure(callback, finished, context.getString(R.string.network_error));
+            return;
+        }
+        if (finished.compareAndSet(false, true)) {
+            callback.onSuccess(body);
+        }
+    }
+
+    private void deliverFailure(ProductCallback callback, AtomicBoolean finished, String msg) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onFailed(msg);
+        }
+    }
+
 }
